The sample content for the digital gift history item and card widget covers only one state each. The history item always appears with loading off, and the card widget always appears selected and enabled. Anyone checking how these widgets look while loading, when not selected or when disabled has to write the sample arguments again. Please offer ready-made samples for those states too: a loading history item, an enabled but unselected card, and a card that is neither selected nor enabled. They should use the same sample data and frame as today's samples, which must keep their names and content.

The nested objects hold ready-made composable lambdas with fixed sample arguments, and each widget has exactly one such lambda. historyItemContent calls DigitalGiftHistoryItem with isLoading = false, and cardWidgetContent calls DigitalGiftCardWidget with isSelected = true and isEnabled = true. The comments beside those calls say the same: one states that isLoading is fixed at false, and the other that both flags are true.

The gap is that these three arguments are Booleans that the widgets accept in order to show different states, yet the samples exercise only one value of each. A loading row, an unselected card and a disabled card are probably the states where visual problems are easiest to miss, because the usual sample never shows them. The values are written as literals inside the lambdas, and a lambda of type @Composable () -> Unit takes no arguments, so a caller has no way to ask for another state.

One option is to change the type of the existing vals to something like @Composable (Boolean) -> Unit. That would break any caller that passes historyItemContent or cardWidgetContent where a parameterless composable is expected. I do not know of a particular caller, so who reads these vals still has to be checked. Keeping both names and both types makes the answer irrelevant to whether the code still compiles.

Another option is to copy the whole lambda for each new state. It would work, but every copy would repeat the Box, its modifiers and all the sample strings, and the copies would drift as soon as someone changed a phone number or a card amount in only one of them. The point of the new samples is that they differ from the present ones in the state flags alone, so the shared part should exist once per widget.

I therefore turn each existing lambda body into a private composable function that takes the flags as parameters, and let the public vals call it. HistoryItemSample takes isLoading, and CardWidgetSample takes isSelected and isEnabled. Both functions are private to their nested object, so the visible surface grows only by the new vals. The parameters have no defaults, so each val spells out the state that it shows.

For the history item, invoking historyItemContent today passes isLoading = false together with the receiver "علی رضایی" and the amount 1000000. Afterwards historyItemContent calls HistoryItemSample(isLoading = false), which passes those same values on. The new historyItemLoadingContent calls HistoryItemSample(isLoading = true), so DigitalGiftHistoryItem receives true for isLoading and is otherwise given the same sample. Whatever it draws in that state is the widget's own business, and the sample makes no claim about it.

For the card there are two flags and therefore four combinations. Today only true and true is available, through cardWidgetContent, and that remains the case for this val. cardWidgetUnselectedContent passes isSelected = false with isEnabled = true, and cardWidgetDisabledContent passes false for both. I leave out a selected but disabled card, because a disabled card can probably not be selected by a user in the first place. If the screen does allow that combination, another val needs just one more call to CardWidgetSample.

The frame deserves a moment of care. Each Box uses fillMaxSize, so showing two states by putting two widgets into one lambda would change the layout of the existing sample, and placing several of these lambdas one after another in a Column would let the first one take the available height. Keeping one state per lambda avoids that, since every sample still fills its own space in the way the current ones do. It also lets a caller choose a single state without receiving the others.

The property that every access returns the same lambda instance must hold for the new samples as well. They are plain vals with initialisers and no custom getter, just like the existing two, so each lambda is created when its object is initialised and then reused. The functions are called only when a lambda runs inside a composition, which means that declaring them after the vals causes no initialisation order problem. The empty onHistoryItemClick handler stays in the shared function, so tapping the loading sample triggers no action of ours either.

Several comments become false and have to change along with the code. The file header says that each nested object exposes one lambda, and it counts two wrapped lambdas and a third one, so it should speak of one lambda per sample state and name the groups instead of counting them. The description of the Box belongs on the shared functions from now on, while each val gets a short comment saying which state it shows. The two inline comments about fixed flag values should say that the flags come from the caller.

A test should pin down the flags first, since swapping isSelected and isEnabled would still compile. Both are Booleans, so I use named arguments at every call. A useful check is a screenshot of each of the five widget lambdas, with historyItemContent and cardWidgetContent compared against images taken before the change, because those two must look exactly as they do now. The three new samples then need a reviewed baseline image of their own. It is also worth looking at whether the loading image is stable, as a loading state may well be animated and would then need a paused clock.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas that show digital gift UI pieces filled with fixed sample
- * arguments. Each nested object exposes one lambda as a val, so every access returns the same
- * lambda instance. Nothing is drawn until a caller invokes that lambda inside a composition. Two
- * lambdas wrap a widget in the same full-size, padded Box, while the third shows only a titled
- * toolbar.
+ * arguments. Each nested object exposes one lambda per sample state as a val, so every access
+ * returns the same lambda instance. Nothing is drawn until a caller invokes that lambda inside a
+ * composition. The history item and card widget lambdas wrap their widget in the same full-size,
+ * padded Box, while the success lambda shows only a titled toolbar.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.components
 
@@ -45,10 +45,25 @@
     object DigitalGiftHistoryItemKt {
 
         /**
+         * Shows the item with isLoading set to false.
+         */
+        val historyItemContent: @Composable () -> Unit = {
+            HistoryItemSample(isLoading = false)
+        }
+
+        /**
+         * Shows the same item with isLoading set to true.
+         */
+        val historyItemLoadingContent: @Composable () -> Unit = {
+            HistoryItemSample(isLoading = true)
+        }
+
+        /**
          * The Box fills the available space with the theme's screen background. Its 16dp padding
          * and TopStart alignment place the item in the top-left corner of the padded area.
          */
-        val historyItemContent: @Composable () -> Unit = {
+        @Composable
+        private fun HistoryItemSample(isLoading: Boolean) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -57,7 +72,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The click handler is an empty lambda, so tapping the item triggers no action,
-                // and isLoading is fixed at false.
+                // and isLoading comes from the calling lambda.
                 DigitalGiftHistoryItem(
                     modifier = Modifier.fillMaxWidth(),
                     dateTime = "2023-07-05T04:39:56.596Z",
@@ -70,7 +85,7 @@
                         iconTintColor = SuccessColor,
                         icon = painterResource(R.drawable.ic_tick)
                     ),
-                    isLoading = false,
+                    isLoading = isLoading,
                     btnContent = "فعالسازی",
                     onHistoryItemClick = {},
                 )
@@ -81,10 +96,32 @@
     object DigitalGiftCardWidgetKt {
 
         /**
-         * Uses the same Box layout as historyItemContent, so both widgets appear in an identical
-         * frame.
+         * Shows the card selected and enabled.
          */
         val cardWidgetContent: @Composable () -> Unit = {
+            CardWidgetSample(isSelected = true, isEnabled = true)
+        }
+
+        /**
+         * Shows the same card enabled but not selected.
+         */
+        val cardWidgetUnselectedContent: @Composable () -> Unit = {
+            CardWidgetSample(isSelected = false, isEnabled = true)
+        }
+
+        /**
+         * Shows the same card neither selected nor enabled.
+         */
+        val cardWidgetDisabledContent: @Composable () -> Unit = {
+            CardWidgetSample(isSelected = false, isEnabled = false)
+        }
+
+        /**
+         * Uses the same Box layout as the history item samples, so both widgets appear in an
+         * identical frame.
+         */
+        @Composable
+        private fun CardWidgetSample(isSelected: Boolean, isEnabled: Boolean) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,16 +129,15 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both flags are true, so the widget receives the selected, enabled combination,
-                // and cardAmount is passed as a Long.
+                // Both flags come from the calling lambda, and cardAmount is passed as a Long.
                 DigitalGiftCardWidget(
                     modifier = Modifier.fillMaxWidth(),
                     cardNumber = "6104 0000 0000 0000",
                     cardAmount = 100_000L,
                     cardDetails = "تولدت مبارک",
                     cardExpiration = "02/06/08",
-                    isSelected = true,
-                    isEnabled = true
+                    isSelected = isSelected,
+                    isEnabled = isEnabled
                 )
             }
         }
